When the picture chooser returns a successful result, the crop screen is started with whatever `data.getData()` holds, even if that is nothing. Some pickers put the chosen image only in the intent's clip data and leave the data URI empty. Others answer OK without naming any image. In both cases the crop screen is opened with no input image. The home activity's picked image path is also moved to a new file that never gets written.

A successful result should crop the image the picker actually returned, including one supplied only as clip data. A result that names no image should do nothing and leave the previous path alone.

On a successful result (`resultCode == -1`) with a non-null intent, the callback does several things before it looks at what was picked. It builds a timestamped file name and stores `Make_Other.getHomeFolder(activity) + "/" + fileName` in `activity.pickedImagePath`. Only after that does it read `data.getData()` and put it into the bundle under `com.yalantis.ucrop.InputUri`. Nothing checks that this URI exists. A null source goes straight into the crop intent, and the activity starts the crop for request 69 anyway.

The cause is the assumption that a non-null result intent always carries its image in the data field. That is not guaranteed. Document pickers and gallery apps that allow selection can report the choice through `getClipData()` and leave `getData()` null. A picker can also come back with RESULT_OK and an intent that carries no URI at all, or only an empty one.

First example: the picker returns OK with an intent whose data is null and whose clip data holds one content URI. Today `pickedImagePath` becomes something like `<home>/1700000000000.jpg`, and the crop activity is launched with a null input. It will probably fail or close without output. The image the user did pick is ignored, and `pickedImagePath` points at a file that will not be created.

Second example: the intent has neither a data URI nor clip data. Today the outcome is the same null launch, and the path is overwritten again. After the change, the first example crops the clip item's URI exactly as if it had come through `getData()`. The second example returns without touching `pickedImagePath` and without starting anything.

I want to resolve the source URI first, before anything is written to the activity. I'll move that logic into a small private static helper next to the constructor. It returns the intent's own data when that is usable. Otherwise it returns the first usable URI among the clip data items, or null. "Usable" means non-null with a non-empty string form, which also covers `Uri.EMPTY`. If the helper gives null, the OK branch returns early. Because resolution happens first, nothing after it changes: the timestamp, the folder, the aspect ratio choice from `lastAppWidgetId`, the `maxSize` values and the bundle keys stay as they are. The later `Uri source = data.getData();` line goes away, and the bundle uses the resolved `source` instead.

The code itself suggests another option: keep the flow as it is and only wrap the `startActivityForResult` call in a null check. That would still assign a fresh `pickedImagePath` for a crop that never runs. The activity probably reads that field when the crop result comes back, so a stale path there is worse than an unchanged one. Checking first and writing afterwards avoids that.

I considered falling into the cancelled branch instead of returning. The else branch only acts on `resultCode == 0`, so it would do nothing for an OK result anyway. It is also about releasing a widget id, which has nothing to do with a failed image pick. An early return keeps the two concerns apart.

When several clip items are present, the callback can only crop one image, so it takes the first usable one. It skips leading entries whose URI is null or empty rather than giving up on them. When the data URI is usable it wins even if clip data is also present, as today. The helper uses `ClipData`, so the import joins the other `android.content` imports. `Intent.getClipData()` and `ClipData.Item.getUri()` are both platform APIs. No caller is affected: `HomeActivity` still constructs the callback with itself as host, and the public field and constructor stay unchanged.

The file header says a successful result "with data" starts the crop. After the change that is only true when the data names an image, so I'll adjust that sentence to mention the clip fallback and the ignored case. The inline comment about a null intent stays accurate. When `data` is null, the OK branch is still skipped and the cancelled branch still requires data, so neither acts.

A test should cover four cases. First, an OK result whose intent has only a data URI: it must build the same crop intent as today, with the same InputUri, OutputUri, aspect ratio and max size extras. Second, an OK result with null data but clip data holding a URI: the crop intent's InputUri must be that clip URI. Third, an OK result whose first clip item is null and whose second is a real URI: the second one must be chosen. Fourth, an OK result with neither a data URI nor clip data: no activity is started and `pickedImagePath` keeps its previous value. Separately, the cancelled branch should still delete the widget id from the extra when it is not -1.

@@ -1,12 +1,15 @@
 /*
- * Reacts to a result returned to HomeActivity. A successful result with data starts a
- * UCropActivity crop of the picked image into a timestamped JPEG path in the home folder, with
- * aspect ratio and size limit chosen from the activity's lastAppWidgetId. A cancelled result with
+ * Reacts to a result returned to HomeActivity. A successful result whose data names an image,
+ * either as its own Uri or as the first usable item of its clip data, starts a UCropActivity crop
+ * of that image into a timestamped JPEG path in the home folder, with aspect ratio and size limit
+ * chosen from the activity's lastAppWidgetId. A successful result that names no image is ignored
+ * and leaves the activity's pickedImagePath as it was. A cancelled result with
  * data instead releases the widget id it carries through the activity's AppWidgetHost.
  */
 package app.callback;
 
 import android.appwidget.AppWidgetHost;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
         // -1 is Activity.RESULT_OK; when data is null neither branch acts, since the other branch
         // also needs data.
         if (resultCode == -1 && data != null) {
+            // Some pickers answer OK without naming an image, or name it only in the clip data.
+            // Resolve the source first so that nothing is cropped and pickedImagePath is not moved
+            // to a file that would never be written.
+            Uri source = pickedImageUri(data);
+            if (source == null) {
+                return;
+            }
             String fileName = System.currentTimeMillis() + ".jpg";
             activity.pickedImagePath = Make_Other.getHomeFolder(activity) + "/" + fileName;
             int widgetKind = activity.lastAppWidgetId;
@@ -55,7 +65,6 @@
                 ratioY = ratioX;
             }
 
-            Uri source = data.getData();
             Uri destination = Uri.fromFile(new File(activity.pickedImagePath));
             Intent intent = new Intent();
             Bundle extras = new Bundle();
@@ -86,6 +95,35 @@
         }
     }
 
+    /**
+     * The image a chooser result names: the intent's own data when usable, otherwise the first
+     * usable Uri among its clip data items. Null when the result names no image at all.
+     */
+    private static Uri pickedImageUri(Intent data) {
+        Uri uri = data.getData();
+        if (isUsableUri(uri)) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null && isUsableUri(item.getUri())) {
+                return item.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Uri can serve as crop input only when present and not empty.
+     */
+    private static boolean isUsableUri(Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
+
     public HomeResultCallback(Object host) {
         this.host = host;
     }
